A log only counts as cut through once some single layer of its voxels is completely gone. Notches cut from different sides at slightly different heights can still part the top of the log from the bottom while every layer keeps some wood. The log then reports plenty of strength left and does not fall, even though nothing holds the upper part up. The strength of the wood should drop to nothing as soon as no solid path joins the bottom of the block to its top. Intact, partly cut, cropped and empty blocks should report what they do now.

Today `strength()` looks at each of the 16 layers on its own. It counts the solid voxels with `row(y)`, takes the smallest count and divides by `LAYER`. It returns 0 only when one layer has no voxels left. That is a measure of the thinnest cross-section. It is not a measure of whether the wood still holds together. The block entity probably turns this into progress as (1 − strength) / 0.72, so felling follows this number directly.

The gap comes from how `carve` shapes a notch. Each blow makes a wedge around the contact height, deepest along the inward direction and about as wide as the blade. Take two blows from opposite sides at different heights. Say one clears the columns with z < 8 over layers 3 to 5, and the other clears the columns with z ≥ 8 over layers 6 to 8. Each of those layers keeps 128 of its 256 voxels, so the present code returns 0.5. The progress is about 0.69 and the log stands.

Now trace the solid wood. The bottom part is z < 8 up to layer 2 plus z ≥ 8 up to layer 5. The top part is z < 8 from layer 6 plus z ≥ 8 from layer 9. Voxel (z = 7, y = 6) belongs to the top part. Its neighbour across z is (8, 6), which is cut, and the one below it, (7, 5), is also cut. Voxel (z = 8, y = 5) belongs to the bottom part. Its neighbours (7, 5) and (8, 6) are cut too. No side-sharing path crosses between the two parts, so the log is cut through. The weakest-layer rule cannot see this.

The fix is to ask the question directly: can solid wood get from layer 0 to layer 15 through voxels that share a face? I will add a public `connected()` that answers it with a breadth-first flood fill. The fill is seeded with every solid voxel of layer 0 and returns true as soon as it takes a voxel from layer `SIZE - 1` off the queue. `strength()` then returns 0 whenever `connected()` is false, and keeps the weakest-layer fraction otherwise.

With that, the staggered example gives 0 instead of 0.5, and the progress becomes 1. An uncut block still reaches the top layer and still returns 1. I am keeping the fraction rather than replacing it with some connectivity-based measure. The fraction drives the gradual progress display and probably the felling direction logic elsewhere, and those should not change for ordinary single-sided notches.

The fill uses index arithmetic that matches `index()`. Since the index is x + 16·(z + 16·y), x is index % SIZE, z is index / SIZE % SIZE and y is index / LAYER. A `boolean[]` of 4096 marks reached voxels, and an `int[]` of the same size serves as the queue. Each voxel is queued at most once, so the queue cannot overflow.

Neighbours go through a small private `visit` helper that returns the new queue end. It leans on `solid()`, which already returns false for coordinates outside 0..15, so the six neighbour calls need no bounds checks of their own. I considered reusing the `used`/`free` machinery from `boxes()`, but that grows rectangles and does not follow paths. A separate helper is clearer. I also considered a union-find over the whole volume, but a single flood fill with early exit is simpler for a 4096-cell grid. For an intact block it stops once the first top-layer voxel is dequeued.

Edge cases. An empty block has no seeds, so `connected()` is false and strength is 0, exactly as before. A stump cropped with `crop(height, true)` has empty upper layers, so it was 0 before and is 0 now. A top piece cropped with `below` false has an empty layer 0, so the same holds. `count()`, `row()` and `weaknessDirection()` are untouched, so callers that weigh rows for a fall direction see the same numbers. A single-sided notch never separates the block unless it empties a layer. In that case both rules agree, and any notch that empties no layer gives the same fraction as today.

One comment in `carve` becomes too strong. It says the contact layer "decides felling", but felling now also depends on how the surrounding layers are cut, and those are roughened by the seed. I will soften it to call the contact layer the main thing that decides felling. The rest of that claim still holds: the contact layer's cut depends only on the contact and the power.

A test should carve or clear two offset half-notches from opposite sides, like the example above. It should assert that every row stays above zero, that `connected()` is false and that `strength()` is 0. A second test should check that a single notch which leaves layers partly intact keeps `connected()` true and a strength equal to the weakest row over 256. A fresh `WoodVolume` should stay at strength 1.

@@ -70,11 +70,40 @@
         return count;
     }
 
-    /** Solid fraction of the weakest layer: 1 for an uncut block, 0 once a layer is gone. */
+    /**
+     * Solid fraction of the weakest layer: 1 for an uncut block, 0 once a layer is gone or once
+     * cuts at different heights have parted the bottom layer from the top one.
+     */
     public float strength() {
+        if (!connected()) return 0;
         int weakest = LAYER;
         for (int y = 0; y < SIZE; y++) weakest = Math.min(weakest, row(y));
         return (float) weakest / LAYER;
+    }
+
+    /**
+     * True while solid wood still joins the bottom layer to the top one through voxels that share
+     * a side. Notches cut from different sides at different heights can part the two without
+     * emptying any single layer.
+     */
+    public boolean connected() {
+        final boolean[] reached = new boolean[SIZE * SIZE * SIZE];
+        final int[] queue = new int[SIZE * SIZE * SIZE];
+        int head = 0, tail = 0;
+        for (int z = 0; z < SIZE; z++) for (int x = 0; x < SIZE; x++)
+            tail = visit(reached, queue, tail, x, 0, z);
+        while (head < tail) {
+            final int index = queue[head++];
+            final int x = index % SIZE, z = index / SIZE % SIZE, y = index / LAYER;
+            if (y == SIZE - 1) return true;
+            tail = visit(reached, queue, tail, x + 1, y, z);
+            tail = visit(reached, queue, tail, x - 1, y, z);
+            tail = visit(reached, queue, tail, x, y + 1, z);
+            tail = visit(reached, queue, tail, x, y - 1, z);
+            tail = visit(reached, queue, tail, x, y, z + 1);
+            tail = visit(reached, queue, tail, x, y, z - 1);
+        }
+        return false;
     }
 
     /**
@@ -97,7 +126,8 @@
      * voxels were removed. The notch is a wedge: as wide as the blade across the face, deepest at
      * the contact point and narrowing vertically as it goes in. More power cuts deeper and wider.
      * The seed roughens only the layers above and below the contact layer, so the cut through the
-     * contact layer, which decides felling, depends on the contact and the power alone.
+     * contact layer, the main thing that decides felling, depends on the contact and the power
+     * alone.
      */
     public int carve(Vec3 point, Direction face, float power, int seed) {
         if (power <= 0) return 0;
@@ -252,6 +282,16 @@
         return true;
     }
 
+    /** Queues a solid voxel not yet reached by {@link #connected()}; returns the new queue end. */
+    private int visit(boolean[] reached, int[] queue, int tail, int x, int y, int z) {
+        if (!solid(x, y, z)) return tail;
+        final int index = index(x, y, z);
+        if (reached[index]) return tail;
+        reached[index] = true;
+        queue[tail] = index;
+        return tail + 1;
+    }
+
     private void clear(int x, int y, int z) {
         final int index = index(x, y, z);
         bits[index >>> 6] &= ~(1L << index);
